On the security settings screen, the fingerprint switch is disabled when pin lock is on and the device has a sensor but no fingerprint is enrolled. The user gets no way forward, and the switch stays disabled after they enrol one and come back.

In that situation the switch should be usable. Turning it on should take the user to the system security settings, and the option should be on when they return with a fingerprint enrolled, or stay off otherwise. Availability should be current on every return. Without pin lock or a sensor, the switch stays disabled.

The availability of the fingerprint switch is worked out once, in `onActivityCreated`. With pin lock on, `buttonEnabled` is `isHardwareDetected && hasEnrolledFingerprints()`; otherwise it is false. That value goes to `binding.setButtonEnabled` and is not looked at again while the view lives. Two different situations therefore end in the same disabled switch: a device that cannot do fingerprints at all, and a device that only needs the user to enrol one.

The second situation is a dead end. Take pin lock on, a sensor present and nothing enrolled: `isHardwareDetected` is true, `hasEnrolledFingerprints()` is false, so `buttonEnabled` is false. If the user leaves for the system settings, enrols a fingerprint and returns to the same view, the calculation does not run again and the switch is still disabled. The user has to close the screen and open it again to see any effect.

The cause is that enrolment is treated as a condition for touching the switch, when it is really a step the user can complete. I want to split the condition in two. Pin lock and hardware decide whether the switch is enabled, which becomes `canUseFingerprint`. Enrolment decides what happens when the switch is turned on, which becomes `hasFingerprint`. For the same example, `canUseFingerprint` gives true, so the switch is enabled, and turning it on leads to the system security settings. With pin lock null or false, or without a sensor, the result is false, as it is today.

The smallest alternative is to move the existing calculation into `onResume` unchanged. That would cure the stale state, but a user with nothing enrolled would still face a disabled switch with no hint of what to do. Observing the pin lock value is another option, but it would say nothing about enrolment, which changes outside the app. Reading both conditions in `onResume` covers each of them, because the user has to leave this screen to change either one.

When the switch is turned on with nothing enrolled, the handler must not save the flag, since there is no fingerprint to back it yet. It puts the switch back to off and opens the settings. A field, `awaitingEnrolment`, remembers that the user asked for the option. On the next `onResume` the field is cleared first, and only if the option is usable and a fingerprint now exists does the fragment save true and check the switch. If the user returns without enrolling, `hasFingerprint()` is false, nothing is saved and the switch stays off. Clearing the request on the first return matters, because otherwise a fingerprint enrolled much later for another purpose would switch the option on unexpectedly.

The system can destroy the activity while the settings screen is in front, so the request also has to go through `onSaveInstanceState`. Reading it back in `onActivityCreated` is early enough, because `onResume` comes later. That order also helps the switch itself: Android restores a view's checked state after `onActivityCreated`, so a restored switch may come back as off, and setting it in `onResume` has the last word.

I choose `Settings.ACTION_SECURITY_SETTINGS` rather than the dedicated fingerprint enrolment action, because the latter needs a newer API level and I would have to branch on the version. The platform documentation warns that a matching activity may be missing even for the general screen, so I catch `ActivityNotFoundException`. In that case `awaitingEnrolment` is not set, because the assignment comes after `startActivity`, and the switch simply remains off.

One more case changes as a consequence. If the flag is stored as true and all fingerprints have since been removed from the device, the present screen shows a checked switch that is disabled, so the user cannot turn it off. With the new rule the switch is enabled, and turning it off goes down the ordinary branch and saves false. With a fingerprint enrolled, both directions save `view.isChecked` directly, as the handler does now. Views that are not a `Switch` are still ignored.

The handler changes `view.isChecked` itself, so I considered whether that could call it again. The layout probably wires it as a click listener, in which case a programmatic change does not trigger it. If it were attached to checked changes instead, the nested call would see false and save false, which does no harm, because the settings are opened only after the switch is reset. The initial checked state is still read from preferences in `onActivityCreated`, with false as the default.

A test should pin down the combinations of pin lock, sensor and enrolment. With true, true and false, the switch is enabled, and a tap to on launches the security settings and leaves the flag unsaved. Resuming with a fingerprint then enrolled should store true and check the switch, while resuming without one should store nothing, and a later resume after enrolment should not store anything either. I would also recreate the fragment between the tap and the resume, and check that pin lock off keeps the switch disabled.

@@ -6,8 +6,10 @@
  */
 package com.prilavik.one.preferences.view.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +28,14 @@
 import com.prilavik.one.preferences.viewmodels.PreferencesViewModel
 import com.prilavik.one.utils.SecurePreferences
 
+private const val STATE_AWAITING_ENROLMENT = "awaiting_enrolment"
+
 class SecurityFragment : BaseFragment() {
     private lateinit var binding: SecurityBinding
     private lateinit var viewModel: PreferencesViewModel
+
+    // True from the moment the user is sent to enrol a fingerprint until the next onResume.
+    private var awaitingEnrolment = false
 
     /**
      * apply updates the value in memory at once and writes to disk in the background.
@@ -38,22 +45,37 @@
         sp.edit().putBoolean("com.prilavik.one.PREF_KEY_FINGERPRINT_ENABLED", fingerprintEnabled).apply()
     }
 
+    /**
+     * The fingerprint switch is usable only with pin lock on and hardware present. A null pin lock
+     * value counts as off.
+     */
+    private fun canUseFingerprint(): Boolean =
+        AppState.getPinLockEnabled().value == true &&
+            FingerprintManagerCompat.from(requireContext()).isHardwareDetected
+
+    private fun hasFingerprint(): Boolean =
+        FingerprintManagerCompat.from(requireContext()).hasEnrolledFingerprints()
+
+    /**
+     * Opens the system security settings, where a fingerprint can be enrolled. onResume picks up
+     * the outcome.
+     */
+    private fun openEnrolmentSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+            awaitingEnrolment = true
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such screen, so the switch just stays off.
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val activity = activity as BaseActivity
         viewModel = ViewModelProvider(activity).get(PreferencesViewModel::class.java)
         binding.setListener(ClickHandler())
         binding.setSwitchChecked(viewModel.showHints)
-        // The fingerprint button is enabled only with pin lock on, hardware present and a
-        // fingerprint enrolled. For example, pin lock on with hardware but nothing enrolled gives
-        // false. A null pin lock value counts as off.
-        val buttonEnabled = if (AppState.getPinLockEnabled().value == true) {
-            val fingerprintManagerCompat = FingerprintManagerCompat.from(activity)
-            fingerprintManagerCompat.isHardwareDetected && fingerprintManagerCompat.hasEnrolledFingerprints()
-        } else {
-            false
-        }
-        binding.setButtonEnabled(buttonEnabled)
+        awaitingEnrolment = savedInstanceState?.getBoolean(STATE_AWAITING_ENROLMENT) == true
         requireView().findViewById<Switch>(R.id.toggle_fingerprint).isChecked =
             SecurePreferences.getUnencryptedView().getBoolean("com.prilavik.one.PREF_KEY_FINGERPRINT_ENABLED", false)
 
@@ -75,6 +97,25 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Pin lock and enrolment can change while another screen is in front.
+        val usable = canUseFingerprint()
+        binding.setButtonEnabled(usable)
+        if (awaitingEnrolment) {
+            awaitingEnrolment = false
+            if (usable && hasFingerprint()) {
+                saveFingerprintEnabled(true)
+                requireView().findViewById<Switch>(R.id.toggle_fingerprint).isChecked = true
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_ENROLMENT, awaitingEnrolment)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -87,7 +128,15 @@
         fun onFingerprintToggle(view: View) {
             // Views other than a Switch are ignored and nothing is saved.
             when (view) {
-                is Switch -> saveFingerprintEnabled(view.isChecked)
+                is Switch -> {
+                    if (view.isChecked && !hasFingerprint()) {
+                        // Nothing is saved until a fingerprint has been enrolled.
+                        view.isChecked = false
+                        openEnrolmentSettings()
+                    } else {
+                        saveFingerprintEnabled(view.isChecked)
+                    }
+                }
             }
         }
     }
